The class-name overload of `DocumentManager.getDocumentManager` is a stub that always returns null, even for the default manager's own class name. A deployment that names its manager implementation in configuration gets nothing back and has to hard-wire `getDocumentManager()` instead.

The overload should resolve the named implementation. A null or blank name, or the default manager's class name, should give the shared default instance. Because the lookup may run on every request, repeated calls with the same name must not load the class or construct a new manager each time. Names that cannot be resolved should still return null.

Today the overload taking `classPathDocumentManagerImpl` declares a local `dm` as null and returns it. The argument is never looked at. The no-argument `getDocumentManager()` just delegates to `DefaultDocumentManager.getInstance()`, so the only working path is the hard-wired default. Anything that reads an implementation name from configuration and passes it in gets null, whatever the name is.

I want the named lookup to do its job without becoming a cost on the request path. A naive version would call `Class.forName` and construct an instance on every call. That is a class-loader lookup plus reflective construction each time, and it would also hand out a fresh manager per call instead of one shared object. Managers here are clearly meant to be long-lived: the default one is a singleton behind `getInstance()`. So the named ones should be built once per class name and reused.

I'll keep resolved managers in a static `ConcurrentHashMap` keyed by the trimmed class name. The first call for a name does the reflective work, and every later call is a single map read. I'm declaring the field as `ConcurrentHashMap` rather than `Map` so I can use `putIfAbsent`. That method settles the race when two threads miss at the same time: both may construct a manager, but only the first one stored is ever returned, so callers always agree on one instance. A synchronized method would also be correct, but it would put a lock on every hit, and the hit is the case that matters. The file already uses raw `Map` in its signatures, so I'm keeping the map raw and casting on the way out, to stay in the file's style.

The default manager must not go through this cache. If the name is null, blank after trimming, or equal to `DefaultDocumentManager.class.getName()`, the method returns `getDocumentManager()`. That keeps the singleton the single source of truth for the default. Otherwise the cache could hold a second, separately constructed default instance, which would be wrong if that class keeps state in its singleton. Comparing against the class literal's name rather than a string constant keeps the check correct if the class ever moves.

Construction lives in a private helper next to the end of the class. It loads the class and rejects anything not assignable to `DocumentManager`. It then takes the declared no-argument constructor and calls `setAccessible(true)` before invoking it. I need that call because the base constructor is protected, and a subclass in another package will typically keep its constructor protected or package-private too. Checked failures are all mapped to null: class not found, no suitable constructor, instantiation or access problems, and an exception thrown by the constructor. That keeps the "unusable name gives null" contract the stub has today, so code that already null-checks the result still behaves the same. Linkage errors such as a failing static initializer still propagate, because they point to a broken deployment rather than a wrong name.

Failures are deliberately not cached. `ConcurrentHashMap` cannot hold null values. Storing a sentinel would pin a name as bad even after the class becomes available, for example after a redeploy onto the same class loader. A misconfigured name therefore pays the `Class.forName` cost on each call. That is acceptable because it is an error path and the result is visibly null.

Two examples. Passing "com.zaldavan.cms.document.DefaultDocumentManager" currently yields null. With the change it yields exactly the object `getDocumentManager()` returns. A padded variant with surrounding spaces gives the same object, because the name is trimmed first. Passing "java.lang.String" yields null both now and after, because the class loads but is not a `DocumentManager`. A custom subclass name currently yields null. After the change, the first call constructs it, stores it and returns it, and a second call returns the identical reference from the map without touching reflection.

Nothing else in the class changes. `getCmsRootName`, the logger and the abstract contract stay as they are. The usual path through `getDocumentManager()`, which the examples and helpers use, is untouched. The class header comment describes how callers obtain an implementation, so I'll extend it to mention the by-name lookup and its reuse of built instances. The named overload also gets a Javadoc stating which names map to the default, what a named class must provide, and that null means the name could not be resolved. The new imports are `java.lang.reflect.Constructor` and `java.util.concurrent.ConcurrentHashMap`.

For tests, I'd check these cases:
- The default class name, null and a blank string all return the same instance as `getDocumentManager()`.
- A non-manager class name and a nonexistent class name both return null.
- A small test subclass with a protected no-argument constructor, looked up twice, gives a non-null result, and both lookups return the same reference.

A concurrent test that starts several threads on a fresh name and asserts they all receive one instance would pin down the `putIfAbsent` behaviour.

One thing still to check is whether `DefaultDocumentManager.getInstance()` is itself cheap on repeated calls. Probably it is, given its name, but the named path now defers to it for the default case, so its cost stays whatever it is today.

@@ -1,7 +1,8 @@
 /*
  * Abstract facade for storing, loading, modifying and deleting documents, their attributes,
  * categories and attachments. Callers obtain the implementation through the static
- * getDocumentManager(), which returns the DefaultDocumentManager instance; documents can be
+ * getDocumentManager(), which returns the DefaultDocumentManager instance, or look one up by
+ * class name, which builds each named implementation once and reuses it; documents can be
  * assembled from a servlet request, from attribute maps with a DocBody, or loaded by id.
  */
 package com.zaldavan.cms.document;
@@ -11,7 +12,9 @@
 import com.zaldavan.cms.document.dql.ExtractKeyDQLParser;
 import com.zaldavan.log.Logger;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletRequest;
 
@@ -38,6 +41,13 @@
     protected static Logger log = Logger.getLogger("cms");
 
     /**
+     * Managers already resolved by class name, so repeated lookups skip
+     * class loading and reflective construction.
+     */
+    private static final ConcurrentHashMap NAMED_MANAGERS =
+            new ConcurrentHashMap();
+
+    /**
      * Protected so only subclasses construct managers.
      */
     protected DocumentManager()
@@ -55,11 +65,38 @@
         ExtractKeyDQLParser.clearExtractKeyHistory();
     }
 
+    /**
+     * Returns the manager implemented by the named class. A null or blank
+     * name, or the name of DefaultDocumentManager, gives the shared default
+     * instance. Other classes must extend DocumentManager and have a
+     * no-argument constructor; each is created once and then reused.
+     * Returns null when the class cannot be loaded or constructed.
+     */
     public static DocumentManager getDocumentManager(
             String classPathDocumentManagerImpl)
     {
-        DocumentManager dm = null;
-        return dm;
+        if (classPathDocumentManagerImpl == null)
+        {
+            return getDocumentManager();
+        }
+        String className = classPathDocumentManagerImpl.trim();
+        if (className.length() == 0
+                || DefaultDocumentManager.class.getName().equals(className))
+        {
+            return getDocumentManager();
+        }
+        DocumentManager dm = (DocumentManager) NAMED_MANAGERS.get(className);
+        if (dm != null)
+        {
+            return dm;
+        }
+        dm = createDocumentManager(className);
+        if (dm == null)
+        {
+            return null;
+        }
+        Object previous = NAMED_MANAGERS.putIfAbsent(className, dm);
+        return previous != null ? (DocumentManager) previous : dm;
     }
 
     public abstract Document getDocument(ServletRequest request);
@@ -124,4 +161,27 @@
 
     public abstract boolean addAttachment(long docId, DocAttachment attach);
 
+    /**
+     * Loads and constructs the named manager class, or returns null when it
+     * is missing, is not a DocumentManager, or cannot be instantiated.
+     */
+    private static DocumentManager createDocumentManager(String className)
+    {
+        try
+        {
+            Class implClass = Class.forName(className);
+            if (!DocumentManager.class.isAssignableFrom(implClass))
+            {
+                return null;
+            }
+            Constructor ctor = implClass.getDeclaredConstructor(new Class[0]);
+            ctor.setAccessible(true);
+            return (DocumentManager) ctor.newInstance(new Object[0]);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 }
